A recording list reply carries a declared record count next to the list of entries. Nothing keeps the two in step. Every sender has to remember to set the count to the list size before the object is sent. If it forgets, the count goes out stale, often 0 while entries follow. A receiver also has no simple way to tell whether the count it got matches the entries it got.

I would like an option where the count follows the list automatically, plus a way to check whether count and list agree. Existing callers must behave exactly as today, and the parcel layout must not change.

Today nRecLstNum is a plain int with its own setter. The comment above it says outright that nothing keeps it equal to kRecLst.size(). The list grows through addkRecLst, empties through clearkRecLst, and can be changed freely through the live list that getkRecLst returns. None of these touch the count. writeToParcel writes whatever nRecLstNum holds just before writing the list, so the count that leaves this object is only as good as the caller's memory.

The relay stub shows the pattern callers follow. It builds the reply, fills the list, and then calls setnRecLstNum with reply.getkRecLst().size() before it reports the count. That works, but every new sender has to repeat it. The failure is silent. A new AiaccLibRecListPrm that gets two addkRecLst calls and nothing else still reports 0 from getnRecLstNum. It writes 0 into the parcel, followed by a list of two entries. The receiver's Parcel constructor reads the 0 and the two entries independently and stores both as sent.

I want an opt-in mode where the declared count simply is the list size. It has to be opt-in because callers rely on the current behaviour. The relay sets the count by hand, and a receiver that gets a count from the wire must keep it as sent. So I plan a private boolean, bAutoRecLstNum, that defaults to false. With the default, every path behaves as it does now.

The obvious alternative is to sync the field inside addkRecLst and clearkRecLst, bumping nRecLstNum whenever the list changes through this class. The code itself argues against that. getkRecLst hands out the live list, and its comment says changes made by callers are what writeToParcel later writes. A caller that appends or removes through that list would bypass any bookkeeping in the add and clear methods, and the count would drift again. Taking the size at the moment the count is read or written covers every path to the list, including ones I cannot foresee. So in auto mode getnRecLstNum returns kRecLst.size() at the time of the call, and writeToParcel writes getnRecLstNum() instead of the raw field.

Routing writeToParcel through the getter does not change the parcel layout. The same int goes in the same position, between kReplyHRC and the list. With the option off, getnRecLstNum returns this.nRecLstNum, so the written value is byte-for-byte what it is today. The flag itself is deliberately not written, since adding a field to the parcel would break any peer that reads the fixed order. It is a local sending convenience only.

The Parcel constructor gets no new behaviour, only a comment. Since the flag is never read from the parcel, an object built from a parcel starts with it off, and the count it received is reported exactly as sent. That is the right choice for a receiver. Silently replacing the sender's count with the local list size would hide a mismatch instead of exposing it. To make that mismatch easy to ask about, I add isRecLstNumConsistent. It returns whether getnRecLstNum() equals kRecLst.size(), which is always true in auto mode. After unparcelling, it tells the receiver whether the sender's count agreed with the entries it sent.

Next is how the explicit setter and the flag interact. If setnRecLstNum stored a value while auto mode kept reporting the size, the stored value would be ignored until the flag was cleared, which is confusing. I make an explicit setnRecLstNum call switch automatic counting off, because an explicit count wins. The relay's call with the list size is unaffected, since the flag is already off there.

Switching the flag off through setAutoRecLstNum(false) raises a related question. The stored field may hold some old value from before auto mode was switched on. If the count jumped back to that, getnRecLstNum would suddenly report something unrelated to what it reported a moment earlier. So when the flag goes from on to off, I copy the current kRecLst.size() into nRecLstNum, and the reported value carries on without a step. Going from off to on needs no copy, and setting the flag to its current value changes nothing.

Two worked examples. In the first, a sender builds a fresh object, calls addkRecLst(0) and addkRecLst(1), and writes it. Today getnRecLstNum gives 0, the parcel carries 0 then two entries, and a receiver's isRecLstNumConsistent would give false, since 0 differs from 2. With setAutoRecLstNum(true) called first, getnRecLstNum gives 2 and the parcel carries 2, so the receiver sees true. In the second, the same object in auto mode then calls clearkRecLst and setAutoRecLstNum(false). getnRecLstNum now returns the stored field, which the switch-off set to 0 from the empty list. It would have returned whatever nRecLstNum held before, had I not copied the size.

The field stays public, because other code may read or assign it directly, and I cannot narrow it without breaking them. A direct assignment to nRecLstNum while auto mode is on is stored but not reported. I mend the field comment to say so and to point readers at getnRecLstNum. The old sentence that nothing keeps the count equal to the list would otherwise be false.

The subclass AiaccLibRecListPartPrm overrides writeToParcel. If it calls the super version and then appends its own fields, auto mode applies there too. If it writes nRecLstNum itself, it will keep writing the raw field, and auto mode would not reach its parcel. That still has to be checked. I am not changing the subclass in this step. In either case its default behaviour is unchanged, since the flag is off.

InfoManager constructs objects with the no-argument constructor and probably reads the count through getnRecLstNum or the field. With the flag defaulting to false, both give the same value they give today. VideoListActivity only reads version, the result code and the list, so it is unaffected.

A test should pin down several points. With the default settings, the written count equals whatever setnRecLstNum stored, regardless of list size. In auto mode, the count follows additions made through getkRecLst().add as well as through addkRecLst. A parcel round trip leaves the reader's flag off and keeps the sent count. setnRecLstNum turns auto mode off. Switching auto off keeps the last reported value. isRecLstNumConsistent is false for a declared 0 with two entries and true once they agree.

@@ -3,7 +3,8 @@
  * count, the list of AiaccLibRecDtPrm entries and a version string. Client id and both topics
  * default from AppPrefs when the object is built. Entries are added with addkRecLst and then
  * filled by list index through the setkRecLst_* methods. The whole object round-trips through a
- * Parcel in a fixed field order.
+ * Parcel in a fixed field order. The declared count is set by hand unless automatic counting is
+ * switched on, in which case it follows the size of the list when it is read or written.
  */
 package jp.co.ixtevan.aiacclibdef;
 
@@ -26,11 +27,22 @@
     public String kSndHRC = (String) AppPrefs.instance.getPref("send_topic", "");
     public String kReplyHRC = (String) AppPrefs.instance.getPref("recv_topic", "");
     /**
-     * This count is set on its own; nothing here keeps it equal to kRecLst.size().
+     * This count is set on its own unless bAutoRecLstNum is on. While it is off, nothing here keeps
+     * it equal to kRecLst.size(); while it is on, getnRecLstNum and writeToParcel report
+     * kRecLst.size() and a value assigned directly to this field is stored but not reported.
+     * Read it through getnRecLstNum rather than directly.
      */
     public int nRecLstNum = 0;
     public String version = "";
     public List<AiaccLibRecDtPrm> kRecLst = new ArrayList<>();
+    /**
+     * When true, the declared count is taken from kRecLst.size() at the moment it is read or
+     * written, so entries added through addkRecLst, removed by clearkRecLst or changed through the
+     * live list from getkRecLst are all counted. It is a local option only: it is not written to
+     * the Parcel, and an object read from a Parcel starts with it off so the count that was sent
+     * is kept.
+     */
+    private boolean bAutoRecLstNum = false;
 
     /**
      * The constructor is public so AiaccLibRecListPartPrm can call it and then read its own fields
@@ -42,6 +54,9 @@
         nRsltCd = in.readInt();
         kSndHRC = in.readString();
         kReplyHRC = in.readString();
+        // The count is kept exactly as sent, even if it differs from the entries that follow;
+        // bAutoRecLstNum stays off here, and isRecLstNumConsistent tells a receiver whether they
+        // agree.
         nRecLstNum = in.readInt();
         // readList appends into the existing empty list, using AiaccLibRecDtPrm's class loader to
         // find its CREATOR. version follows the list, as in writeToParcel.
@@ -105,14 +120,49 @@
         return this.nKind;
     }
 
+    /**
+     * Returns the declared count. While automatic counting is on this is kRecLst.size(), taken at
+     * the time of the call; otherwise it is the stored nRecLstNum, whatever the list holds.
+     */
     public int getnRecLstNum() {
+        if (this.bAutoRecLstNum) {
+            return this.kRecLst.size();
+        }
         return this.nRecLstNum;
+    }
+
+    /**
+     * Whether the declared count is taken from the list size.
+     */
+    public boolean isAutoRecLstNum() {
+        return this.bAutoRecLstNum;
+    }
+
+    /**
+     * Tells whether the declared count matches the number of entries held. Always true while
+     * automatic counting is on; after reading from a Parcel it shows whether the sender's count
+     * agreed with the list it sent.
+     */
+    public boolean isRecLstNumConsistent() {
+        return getnRecLstNum() == this.kRecLst.size();
     }
 
     public int getnRsltCd() {
         return this.nRsltCd;
     }
 
+    /**
+     * Switches automatic counting on or off. Switching it off stores the current kRecLst.size()
+     * in nRecLstNum, so the count carries on from what was last reported rather than falling back
+     * to an older stored value.
+     */
+    public void setAutoRecLstNum(boolean autoRecLstNum) {
+        if (this.bAutoRecLstNum && !autoRecLstNum) {
+            this.nRecLstNum = this.kRecLst.size();
+        }
+        this.bAutoRecLstNum = autoRecLstNum;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -157,7 +207,12 @@
         this.nKind = nKind;
     }
 
+    /**
+     * Sets the declared count by hand. An explicit count wins, so this also switches automatic
+     * counting off; the value given is what getnRecLstNum and writeToParcel report afterwards.
+     */
     public void setnRecLstNum(int nRecLstNum) {
+        this.bAutoRecLstNum = false;
         this.nRecLstNum = nRecLstNum;
     }
 
@@ -177,7 +232,8 @@
         out.writeInt(nRsltCd);
         out.writeString(kSndHRC);
         out.writeString(kReplyHRC);
-        out.writeInt(nRecLstNum);
+        // Same position and type as before; only the source of the value follows bAutoRecLstNum.
+        out.writeInt(getnRecLstNum());
         // Each entry is written as a Parcelable value, which readList on the other side rebuilds.
         out.writeList(kRecLst);
 
